The bitmap and PDF saves in FileManager repeat the same sequence of directory, Uri and stream handling, and the two copies already differ. If compressing a bitmap throws, its output stream is never closed, whereas the PDF save closes its stream in that case. Keep that sequence in one place, so that a future fix reaches both saves. A failed bitmap save should also close its stream and still pass the exception on to the caller. Otherwise both methods should behave as they do today, with the same signatures, return values and log messages.

saveBitmapInFile and savePdfInFile carry out the same sequence. Each asks the FileBuilder for its directory and creates it, asks for a Uri with FILE_PROVIDER, opens a stream through the content resolver, writes, closes and returns the Uri. Only two things really belong to each method: the call that writes the content, and the method name inside the log messages.

The copies have already drifted apart at the close. The PDF method wraps writeTo in try/finally, while the bitmap method calls compress and then stream.close() on the next line. If compress throws, that close is skipped and the file descriptor stays open until something else releases it. This is the usual cost of duplicated I/O code: one copy gets the careful version and the other does not.

I want one private function, saveInFile, that owns the sequence and takes the write step as a lambda. The PDF body is the better base because it already has the try/finally, so I turn it into the shared function and let both public methods call it. Patching only the bitmap method with its own finally would fix the leak, but it would leave two copies to drift again. I also considered Kotlin's use, but it treats an exception from close differently when the write has already failed. Keeping try/finally leaves the PDF path exactly as it is.

A recycled bitmap shows the difference. Bitmap.compress throws IllegalStateException for it. Under the present lines the stream is open at that point, the exception leaves saveBitmapInFile, and stream.close() never runs. Under the new lines the lambda throws the same exception inside the try, finally closes the stream, and the caller still receives the IllegalStateException. If close itself also throws, its exception replaces the first one, which is already how the PDF save behaves.

For a builder whose getFileDirectory returns null, nothing changes. Today the bitmap save logs "[saveBitmapInFile] Directory is not available" and returns null. The shared function receives "saveBitmapInFile" as its caller argument and builds the same text from it, and the PDF save passes "savePdfInFile" in the same way. I pass the name explicitly because a generic tag would make it impossible to tell from the log which save failed. The null Uri message is handled identically.

Some odd behaviour has to survive, because this is meant to be a refactor. The result of createDirectory is still ignored, so only a null directory stops the save at that step. When the resolver returns a null stream, the Uri is still returned although nothing was written. The Boolean from compress is still dropped, since the lambda's result type is Unit. I also keep the cast to FileOutputStream: widening it to OutputStream would accept streams that fail today, and that is a separate decision. The comments explaining the directory and null stream cases move into the shared function, where they now hold for both saves.

Callers need no change. The view models pass a bitmap or a PdfDocument together with a FileBuilder, some of them from Java, and both public signatures and the nullable Uri result stay as they are. The new function is private, so the class offers nothing new to the outside. The header comment describes the save order, so it should name the shared function and say that the stream is closed even if writing fails. The comment above the try block mentions writeTo, which would be too narrow once the lambda can also compress a bitmap.

The most valuable test makes compress throw on a mocked bitmap and checks that the stream is closed and the same exception comes out. Beyond that, I would run both public methods through a null directory, a null Uri and a null stream, expecting null, null and the builder's Uri respectively. A successful bitmap save should still call compress with JPEG and quality 100. Checking the log text for each method would guard against swapping the two caller names.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap or PDF to a place chosen by a FileBuilder and returns its Uri, and also creates
- * and clears directories. Both save methods follow the same order: get the builder's directory and
+ * and clears directories. Both save methods go through saveInFile: get the builder's directory and
  * create it, get a Uri using FILE_PROVIDER as the authority, open a stream through the content
- * resolver, write, then close. A null directory or a null Uri ends the save with null.
+ * resolver, write, then close even if writing fails. A null directory or a null Uri ends the save
+ * with null.
  */
 package oxio.com.app.file
 
@@ -66,55 +67,53 @@
     }
 
     fun saveBitmapInFile(sourceBitmap: Bitmap, fileBuilder: FileBuilder): Uri? {
+        return saveInFile(fileBuilder, "saveBitmapInFile") { stream ->
+            // Quality 100 is the highest JPEG setting, so the image is compressed as little as
+            // JPEG allows.
+            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+    }
+
+    fun savePdfInFile(pdfDocument: PdfDocument, fileBuilder: FileBuilder): Uri? {
+        return saveInFile(fileBuilder, "savePdfInFile") { stream ->
+            pdfDocument.writeTo(stream)
+        }
+    }
+
+    /**
+     * Runs the steps shared by the save methods and calls [write] with the open stream. [caller]
+     * is the public method's name, used in the log messages.
+     */
+    private fun saveInFile(
+        fileBuilder: FileBuilder,
+        caller: String,
+        write: (FileOutputStream) -> Unit
+    ): Uri? {
         // Only a null directory stops the save here; the createDirectory result is not checked.
         fileBuilder.getFileDirectory(application)?.run {
             createDirectory(this)
         } ?: kotlin.run {
-            Log.e(TAG, "[saveBitmapInFile] Directory is not available")
+            Log.e(TAG, "[$caller] Directory is not available")
             return null
         }
 
         val uri = fileBuilder.getFileUri(application, FILE_PROVIDER)
         if (uri == null) {
-            Log.e(TAG, "[saveBitmapInFile] Uri is not available")
+            Log.e(TAG, "[$caller] Uri is not available")
             return null
         }
 
         val stream:FileOutputStream? = application.contentResolver.openOutputStream(uri) as FileOutputStream?
         if (stream != null) {
-            // Quality 100 is the highest JPEG setting, so the image is compressed as little as
-            // JPEG allows.
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.close()
+            // finally closes the stream even when write throws, and the exception still reaches
+            // the caller.
+            try {
+                write(stream)
+            } finally {
+                stream.close()
+            }
         }
         // The Uri is returned even when no stream could be opened and nothing was written.
         return uri
     }
-
-    fun savePdfInFile(pdfDocument: PdfDocument, fileBuilder: FileBuilder): Uri? {
-        fileBuilder.getFileDirectory(application)?.run {
-            createDirectory(this)
-        } ?: kotlin.run {
-            Log.e(TAG, "[savePdfInFile] Directory is not available")
-            return null
-        }
-
-        val uri = fileBuilder.getFileUri(application, FILE_PROVIDER)
-        if (uri == null) {
-            Log.e(TAG, "[savePdfInFile] Uri is not available")
-            return null
-        }
-
-        val stream:FileOutputStream? = application.contentResolver.openOutputStream(uri) as FileOutputStream?
-        if (stream != null) {
-            // finally closes the stream even when writeTo throws, and the exception still reaches
-            // the caller.
-            try {
-                pdfDocument.writeTo(stream)
-            } finally {
-                stream.close()
-            }
-        }
-        return uri
-    }
 }
